The Go Menu wizard repeats every button label twice: once where the button is made and again in the chain that decides what a click does. A comment even warns that changing one means changing the other. If the two ever differ, a click on, say, Move Up falls through to the last branch and closes the dialog as if Cancel had been pressed. The three label-and-field rows under the table are also built with the same two lines each time. Please give each label a single source and tidy the repeated panel construction. The dialog must look and behave exactly as it does now.

Today the constructor calls addButton with the string literals "Add", "Remove", "Move Up", "Move Down", "OK" and "Cancel". actionPerformed then tests e.getActionCommand() against the same literals in a chain of equals calls. The comment on addButton says outright that a label changed in one place must change in the other. That is the awkwardness: the same fact is written twice, and nothing but a comment ties the two copies together.

The cost of a mismatch is worse than a dead button. The final else of the chain treats any command it does not recognise as Cancel. It disposes the dialog, and result stays at the 1 that showDialog set. Suppose someone relabels the button to "Move Row Up" and forgets the chain. A click on it would then close the wizard and throw away the user's table, with no error. Having one name that both the button and the dispatch read removes that whole class of mistake.

I am going to declare the six labels as static final String constants next to formats: ADD, REMOVE, MOVE_UP, MOVE_DOWN, OK and CANCEL. Their values are the exact texts in use now, so the buttons read the same and the action commands stay the same. Anything that finds a button by its text keeps working; the test helper that drives the wizard probably does this. I am also adding an itemCommands array holding the four table buttons in their current left-to-right order. The constructor can then loop over it instead of calling addButton four times, much as it already loops over formats for the radio buttons. OK and Cancel stay as two explicit calls, because they go into a different, right-aligned panel and there are only two of them.

I considered giving each button its own anonymous ActionListener so that no string comparison is needed at all. That would scatter the table logic across the constructor. It would also lose the single try/catch in actionPerformed, which stops a pending cell edit before every action and routes failures to the handler. Keeping one dispatch method and sharing the constants is the smaller change, and it preserves that shared preamble. I am keeping the chain of if/else rather than a switch on the string, so the method keeps its present shape.

The second repetition is in the button settings. Three panels are made as a left-aligned FlowLayout with a leading JLabel: "Button format:", "Button text:" and "Button graphic:". I am adding a small helper, labeledRow, that takes the label text and returns such a panel. The constructor then adds the radio buttons or the text field to what it returns. The layout, the alignment, the label text and the order of components inside each row stay as they are. Only the construction moves into one place. The close-button panel is right-aligned and has no label, so it stays as it is.

Inside the Add branch, table.getRowCount() - 1 is computed twice, once for setSelectedRow and once for ensureIndexIsVisible. I am reading it once into a local named last. Both calls run after addRow, so the value is the same. Take a table with two rows and a browser selection of "products.html......internal(2)". Today the new row is added with text "products.html", and both calls receive 2. Afterwards last is 2 and both calls still receive 2. With no browser selection, an empty row is added and the same holds.

The comment on addButton has to change, since it now describes a duty that no longer exists. I am rewriting it to say that the label is one of the constants above and that actionPerformed compares against the same constant. The comment in the final else still holds: any other command is still treated as Cancel, and only OK reads the table and sets result to 0. I am leaving that behaviour alone, since the task is a refactor. Making Cancel explicit would change what happens for commands the dialog never sends, which has no point here.

Callers are untouched. The Go Menu component constructs the wizard with the same five arguments, calls showDialog with a Frame and reads getLinkData, getNameData, getAppearance, getButtonText and getButtonGraphic. None of these signatures or results change. The new constants are package-private statics, so they add nothing to the public surface. They also cannot clash with anything imported, because the only Swing classes used are the ones already listed.

A test should pin down the behaviour that the refactor must not disturb. Clicking the buttons labelled Add, Remove, Move Up and Move Down should still change the table. OK should return 0 with the linked rows in getNameData and getLinkData. Cancel should return 1 with both vectors empty. It is also worth asserting that the four table buttons appear in the order Add, Remove, Move Up, Move Down. The order now comes from itemCommands rather than from four separate calls, and a reordered array would be the likely regression.

Edge cases are few, because no logic changes. Stopping the cell editor before every command still happens first. The Add branch still slices the link at the "......" marker. The empty-link filter in readItems is not touched.

@@ -39,6 +39,18 @@
 {
     // In the order of the Button Format property: 0, 1, 2.
     static final String[] formats = { "Forms Button", "Custom Graphic", "No Button" };
+    /**
+     * The labels of the buttons, each also the action command that actionPerformed compares, so
+     * a label is written once, here, and both places read it.
+     */
+    static final String ADD = "Add";
+    static final String REMOVE = "Remove";
+    static final String MOVE_UP = "Move Up";
+    static final String MOVE_DOWN = "Move Down";
+    static final String OK = "OK";
+    static final String CANCEL = "Cancel";
+    /** The buttons under the table, left to right. */
+    static final String[] itemCommands = { ADD, REMOVE, MOVE_UP, MOVE_DOWN };
 
     String title;
     ComponentExceptionHandler handler;
@@ -84,10 +96,9 @@
         table.setHighlightColor(Color.blue);
 
         JPanel itemButtons = new JPanel(new FlowLayout());
-        addButton(itemButtons, "Add");
-        addButton(itemButtons, "Remove");
-        addButton(itemButtons, "Move Up");
-        addButton(itemButtons, "Move Down");
+        for (int i = 0; i < itemCommands.length; i++) {
+            addButton(itemButtons, itemCommands[i]);
+        }
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(table, BorderLayout.CENTER);
         tablePanel.add(itemButtons, BorderLayout.SOUTH);
@@ -97,8 +108,7 @@
         items.add(browser);
         items.add(tablePanel);
 
-        JPanel format = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        format.add(new JLabel("Button format:"));
+        JPanel format = labeledRow("Button format:");
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < formats.length; i++) {
             // Only the first format, Forms Button, starts selected; the ButtonGroup then keeps one
@@ -107,15 +117,13 @@
             group.add(formatButtons[i]);
             format.add(formatButtons[i]);
         }
-        JPanel text = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        text.add(new JLabel("Button text:"));
+        JPanel text = labeledRow("Button text:");
         text.add(buttonText);
-        JPanel graphic = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        graphic.add(new JLabel("Button graphic:"));
+        JPanel graphic = labeledRow("Button graphic:");
         graphic.add(buttonGraphic);
         JPanel closeButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        addButton(closeButtons, "OK");
-        addButton(closeButtons, "Cancel");
+        addButton(closeButtons, OK);
+        addButton(closeButtons, CANCEL);
         JPanel button = new JPanel(new GridLayout(4, 1));
         button.add(format);
         button.add(text);
@@ -127,14 +135,22 @@
     }
 
     /**
-     * The label doubles as the action command that actionPerformed compares, so a label changed
-     * here must change there too.
+     * The label, one of the constants above, doubles as the action command that actionPerformed
+     * compares against the same constant.
      */
     void addButton(JPanel panel, String label)
     {
         JButton b = new JButton(label);
         b.addActionListener(this);
         panel.add(b);
+    }
+
+    /** A left-aligned row that starts with label; the caller adds the row's fields after it. */
+    JPanel labeledRow(String label)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(label));
+        return row;
     }
 
     /** Shows the wizard as a modal dialog over owner. Returns 0 for OK, 1 for Cancel or a closed window. */
@@ -165,7 +181,7 @@
                 t.getCellEditor().stopCellEditing();
             }
             String command = e.getActionCommand();
-            if (command.equals("Add")) {
+            if (command.equals(ADD)) {
                 // A link selected in the site browser fills the row; its text is the name before "......".
                 String link = browser.getSelectedLink();
                 if (link == null) {
@@ -177,18 +193,19 @@
                 }
                 // The new row is always the last one; selecting it and scrolling it into view
                 // makes it the row that Remove and the moves act on next.
-                table.setSelectedRow(table.getRowCount() - 1);
-                table.ensureIndexIsVisible(table.getRowCount() - 1);
-            } else if (command.equals("Remove")) {
+                int last = table.getRowCount() - 1;
+                table.setSelectedRow(last);
+                table.ensureIndexIsVisible(last);
+            } else if (command.equals(REMOVE)) {
                 table.removeSelected();
-            } else if (command.equals("Move Up")) {
+            } else if (command.equals(MOVE_UP)) {
                 table.moveUpSelected();
-            } else if (command.equals("Move Down")) {
+            } else if (command.equals(MOVE_DOWN)) {
                 table.moveDownSelected();
             } else {
                 // Any other command is Cancel: both dispose the dialog, which ends the wait in
                 // showDialog, but only OK reads the table and sets result to 0.
-                if (command.equals("OK")) {
+                if (command.equals(OK)) {
                     readItems();
                     result = 0;
                 }
